Several pay-screen requests can be in flight at once, and each one posts its own response when it finishes, whatever the order. If the screen asks for the product list of one feature and then another, a slow first response can arrive last and replace the second. The screen then shows products for a feature the user is no longer looking at. Order confirmations have the same weakness. Each result the screen observes should always come from the most recent request of its kind. A response overtaken by a newer request should be discarded rather than shown.

Each public method in this view model starts a task on the HTTP thread. The task makes a blocking service call and hands the raw response to its LiveData with postValue. The header comment says this outright: tasks share no state beyond the LiveData fields, repeated calls can finish in any order, and the value posted last wins. That is fine when there is only ever one request. It is wrong as soon as a second request of the same kind starts before the first one returns. "Last posted" is then decided by network timing, not by which request the user made last.

Take loadProducts. It builds a BTPayDataDto from the feature, calls productList and posts the result to productListLiveData. Suppose loadProducts(A) is called and then loadProducts(B). If B's call returns first, productListLiveData holds B's list. When A's slower call returns, it posts A's list on top. The observer ends up showing A's products while the screen is on B, and nothing in the code can tell the two apart afterwards. confirmOrder and wxConfirmOrder have the same shape. Two confirmations in quick succession, for example after a change of product, can leave confirmOrderLiveData or wxConfirmOrderLiveData holding the older order's response. The HTTP executor may be single-threaded, which would keep completions in order, but nothing here relies on or states that. I treat out-of-order completion as possible, which is what the header comment already assumes.

The fix should stay inside this class and follow its own job. Every request of a given kind takes a ticket from a counter for that kind when it starts, on the caller's thread. When the call returns, the task posts its response only if its ticket is still the newest for that kind. Otherwise the response is stale and is dropped. I use one AtomicInteger per request kind: productRequestSeq, confirmOrderRequestSeq and wxConfirmOrderRequestSeq. The two confirm paths stay independent, which matches the javadoc: wxConfirmOrder exists precisely to keep WeChat results apart from the others.

The code itself suggests other approaches, and I reject them. Tagging each response with the feature it was asked for would mean changing the LiveData's type, and the screen observes that type. Cancelling the earlier task is not possible because runHttpThread returns nothing to cancel with. A ticket check needs no change to any public field or signature. The activity's confirmOrder() keeps calling the same method and observing the same LiveData.

Check-then-post has a race if done naively. Task A could read the counter, see itself as newest, and be paused. Request B could then start and finish and post, and then A resumes and posts over it. To close that window, a small private helper does the comparison and the postValue inside a synchronized block on the counter for that kind. The increment happens outside the lock, on the caller's thread. Now suppose B starts while A holds the lock and has already passed the check. B's own post must then wait for the lock, so it reaches postValue after A's and still wins. If B starts before A takes the lock, A sees the higher counter and drops its response. In both orders the newest request's value is the one left pending in the LiveData.

Worked through with values: loadProducts(A) takes ticket 1 and loadProducts(B) takes ticket 2. B returns first, sees the counter at 2 and posts B's list. A returns, sees 2, which is not its ticket 1, and posts nothing, so the LiveData stays on B. Today the same sequence ends with A's list. When only one request is in flight, the ticket always matches and behaviour is exactly as before: the response is posted whether or not it reports success.

There is one edge case. If the newest request throws, nothing is posted for it, as today. If an older response for the same kind arrives afterwards, it is now dropped too, so the LiveData keeps its previous value. That is deliberate. Showing an older feature's products or an older order as though it answered the latest request is the bug being removed. The existing comments about a thrown exception meaning nothing is posted stay true. The comments that say a response is posted unconditionally, and the header's "value posted last wins", become false and need rewording to describe the stale-response rule.

Nothing outside the class changes. The LiveData fields keep their names and types, the method signatures are untouched, and postValue is still the only way values are delivered, so it is still safe off the main thread. A new import of AtomicInteger is needed.

A test should run the HTTP executor with two controllable calls. It starts loadProducts twice, completes the second call, then completes the first, and asserts that productListLiveData holds only the second response. It should repeat the same check for confirmOrder. It should also show that a confirmOrder call does not suppress a pending wxConfirmOrder response, or the reverse. A single-request test should confirm that an unsuccessful response is still posted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pay-screen view model: it fetches the product list for a feature and confirms orders, each as
  * its own task on the HTTP thread. Each task writes the raw response into its own public LiveData
- * for the screen to observe. The tasks share no state beyond those fields, so repeated calls can
- * finish in any order and the value posted last wins. The screen observes the fields; this class
- * never reads them back.
+ * for the screen to observe. Repeated calls can finish in any order, so each LiveData has its own
+ * request counter and a response is posted only if no newer request of the same kind has been
+ * started since; a slow, superseded response is dropped instead of overwriting a newer one. The
+ * screen observes the fields; this class never reads them back.
  */
 package com.bt.xbqcore.ui.login;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every request runs on the HTTP thread and delivers its result through LiveData. If several
@@ -45,26 +47,46 @@
 
     public final MutableLiveData<BTDataResponse<BTConfirmOrderVO>> wxConfirmOrderLiveData = new MutableLiveData<>();
 
+    private final AtomicInteger productRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger confirmOrderRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger wxConfirmOrderRequestSeq = new AtomicInteger();
+
+    /**
+     * Posts value to target only if ticket is still the newest request of its kind. The check and
+     * the post happen under the counter's lock, so a newer request's post always lands after it.
+     */
+    private <T> void postIfLatest(MutableLiveData<T> target, AtomicInteger seq, int ticket, T value) {
+        synchronized (seq) {
+            if (seq.get() == ticket) {
+                target.postValue(value);
+            }
+        }
+    }
+
 
     public void loadProducts(BTServiceEnum feature) {
+        final int ticket = productRequestSeq.incrementAndGet();
         // The request runs synchronously inside this task. If productList throws, postValue is
         // never reached and the LiveData keeps its previous value.
         BTAppExecutors.runHttpThread(() -> {
             BTDataResponse<List<BTProductVO>> resp = BTWebUtils.getService(BTHttpApiService.class)
                     .productList(new BTPayDataDto(feature));
             // postValue is used because this runs off the main thread. Calling setValue here would
-            // throw.
-            productListLiveData.postValue(resp);
+            // throw. A response from a request superseded by a newer loadProducts is dropped.
+            postIfLatest(productListLiveData, productRequestSeq, ticket, resp);
         });
     }
 
     public void confirmOrder(BTPayTypeEnum payType, BTPayOrderDto dto) {
+        final int ticket = confirmOrderRequestSeq.incrementAndGet();
         BTAppExecutors.runHttpThread(() -> {
-            // Posted to confirmOrderLiveData whether or not the response reports success. A thrown
-            // exception means nothing is posted.
+            // Posted to confirmOrderLiveData whether or not the response reports success, unless a
+            // newer confirmOrder has been started since. A thrown exception means nothing is posted.
             BTDataResponse<BTConfirmOrderVO> resp =  BTWebUtils.getService(BTHttpApiService.class)
                     .confirmOrder(dto);
-            confirmOrderLiveData.postValue(resp);
+            postIfLatest(confirmOrderLiveData, confirmOrderRequestSeq, ticket, resp);
         });
     }
 
@@ -73,12 +95,13 @@
      * the result differs, which keeps WeChat results apart from the others.
      */
     public void wxConfirmOrder(BTPayTypeEnum payType, BTPayOrderDto dto) {
+        final int ticket = wxConfirmOrderRequestSeq.incrementAndGet();
         BTAppExecutors.runHttpThread(() -> {
             // Same request and same failure behaviour as confirmOrder; only the target LiveData
-            // differs.
+            // differs, and its own counter decides which wxConfirmOrder response is the newest.
             BTDataResponse<BTConfirmOrderVO> resp = BTWebUtils.getService(BTHttpApiService.class)
                     .confirmOrder(dto);
-            wxConfirmOrderLiveData.postValue(resp);
+            postIfLatest(wxConfirmOrderLiveData, wxConfirmOrderRequestSeq, ticket, resp);
         });
     }
 }
